Fetching departments gives up on the first error. One brief network failure ends the stream with a failure result, and the collector has to start all over, including a fresh progress value. Callers should be able to ask for a failed request to be repeated a chosen number of times, with a chosen pause before each repeat. The collector should see one progress value and then one final result. Failures that will be retried should not reach the collector, the shared error handling or the network status. Leaving early must stop everything, and callers that ask for nothing keep today's behaviour.

Today departmentStream sends a progress value, waits 200 ms and starts exactly one request. The onError callback passes the error to source.errorHandling, reports OnError to networkStatus, sends ResultRes.failure and closes the channel. Nothing distinguishes a momentary failure from a lasting one, so any error is final. A collector that wants another try has to call the function again, which repeats the progress value and the 200 ms wait. The retry belongs here, because this function decides when the channel closes.

I add two trailing parameters with defaults, retries at 0 and retryDelayMillis at 1000, so existing calls that pass the four current arguments still compile. The request chain becomes a local function, startRequest, which takes the number of retries left. When onError runs with retriesLeft above 0, it only puts retriesLeft - 1 into a small channel, pendingRetries. Otherwise it does what it does today. The producer coroutine reads that channel in a loop, pauses, and starts the next request with the number it received.

The obvious alternative is for onError to launch a coroutine that starts the next request. I decide against it because that coroutine could be replacing disposableBag while the cleanup reads it, and a collector leaving at that moment could leave a request running. With the loop in the producer coroutine, starting, replacing and cancelling requests all happen in sequence in one place. It also avoids startRequest calling itself, which would force me to spell out the return type of call(). pendingRetries can be conflated, since each request should report only one outcome and at most one number is ever waiting. If a callback fires before call() returns, the number simply waits until the loop reads it.

Cleanup has to change as well. Today the block given to awaitClose cancels the request, but with the loop in front of it a collector can leave while the coroutine is still waiting for a retry number or sitting in the pause. awaitClose would then never be reached. So the loop and awaitClose() go inside a try, and the cancellation moves to finally, where it acts on whichever request is current. Both final callbacks must now close pendingRetries, or the loop would never end, and then close the producer's channel, which releases awaitClose as before.

Take retries = 2 and retryDelayMillis = 500, with two failing requests followed by a good one. The present function has no such option: the collector gets progress, then a failure from the first request, and the stream ends. With the new code the first failure queues 1 and the second queues 0, each followed by a 500 ms pause, and the third request succeeds. The collector gets progress and then success. If the third request fails too, retriesLeft is 0 and the collector gets that last error as its single failure. With the default of 0, the first error goes straight to the final branch, and a negative value does the same.

For a failure that will be retried, I skip source.errorHandling and the OnError status along with the result. Reporting an error the user may never need to know about would defeat the purpose. It still has to be checked that errorHandling does nothing a retry depends on, such as renewing some state. The preRequest block runs again for each attempt; according to its comment it adds the locale to an AppParamMap in place, so a repeat just writes the same key again.

Tests should pin the exact sequence of emitted values: the default with one error, success after two failures, and all attempts failing with only the last error delivered. They should also count the errorHandling calls, expecting none for a retried failure. Two cancellation cases matter: leaving during the pause must start no further request, and leaving during a second request must cancel that one rather than the first. Finally, the producer must complete after a success, which shows that the loop ends. The header comment speaks of a single GET, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Runs a single GET for department data and hands its outcome to a collector through the
- * producer's channel. A progress value goes out first. The success or error callback then sends
- * one result and closes the channel. awaitClose keeps the producer open until that happens, and
- * cancels the request if the collector leaves first.
+ * Runs a GET for department data and hands its outcome to a collector through the producer's
+ * channel. A progress value goes out first. A failed request is repeated up to `retries` times,
+ * with a pause of `retryDelayMillis` before each repeat. The success callback, or the error
+ * callback once no retries are left, then sends one result and closes the channel. The producer
+ * stays open until that happens, and cancels the current request if the collector leaves first.
  */
 package com.peldenex.data.repos
 
@@ -14,6 +15,7 @@
 import com.peldenex.data.sources.RemoteDataSourceGetStreamRequest
 import com.peldenex.domain.models.DepartmentsResponse
 import com.peldenex.domain.models.ResultRes
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -23,11 +25,16 @@
     url: String,
     queryParam: Map<String, Any>?,
     header: Map<String, Any>?,
-    source: RemoteDataSource
+    source: RemoteDataSource,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1000
 ) {
     send(ResultRes.progress())
     delay(200)
-    val disposableBag = get<DepartmentsResponse, ErrorModel>(url, DepartmentsResponse::class.java, ErrorModel::class.java)
+    // Carries the number of retries left from a failed request to the loop that starts the next
+    val pendingRetries = Channel<Int>(Channel.CONFLATED)
+
+    fun startRequest(retriesLeft: Int) = get<DepartmentsResponse, ErrorModel>(url, DepartmentsResponse::class.java, ErrorModel::class.java)
         .preRequest {
             // An AppParamMap gets the locale added in place; other maps are copied with it
             it.queryParam = if (queryParam is AppParamMap) {
@@ -48,18 +55,34 @@
         .onSuccess { resData, networkStatus ->
             networkStatus?.invoke(AppNetworkStatus.OnSuccess())
             trySend(ResultRes.success(resData))
-            // Closing here is what releases awaitClose below and ends the stream for the
-            // collector.
+            // The first close ends the retry loop below. The second releases awaitClose and
+            // ends the stream for the collector.
+            pendingRetries.close()
             close()
         }
         .onError { error, networkStatus ->
-            source.errorHandling(error)
-            networkStatus?.invoke(AppNetworkStatus.OnError(error.message))
-            trySend(ResultRes.failure(error.throwable, error.message, error.code))
-            close()
+            if (retriesLeft > 0) {
+                // Only a failure that no further attempt follows is reported
+                pendingRetries.trySend(retriesLeft - 1)
+            } else {
+                source.errorHandling(error)
+                networkStatus?.invoke(AppNetworkStatus.OnError(error.message))
+                trySend(ResultRes.failure(error.throwable, error.message, error.code))
+                pendingRetries.close()
+                close()
+            }
         }
         .call()
-    awaitClose {
+
+    var disposableBag = startRequest(retries)
+    try {
+        for (retriesLeft in pendingRetries) {
+            delay(retryDelayMillis)
+            disposableBag = startRequest(retriesLeft)
+        }
+        awaitClose()
+    } finally {
+        // Also reached when the collector leaves during the loop, before awaitClose is called
         if (!disposableBag.isDisposed)
             disposableBag.cancel()
     }
